When a screen showing the legal agreement is recreated, for example on rotation, the checkbox always comes back ticked, even if the user had unticked it. Consent that someone withdrew must not silently return.

The agreement should keep its tick across recreation whenever the view has an id, following the platform's usual view state rules. A restored value replaces whatever the host assigned before the restore. If it differs from the current value, `onCheckedChangeListener` should be told once, so that dependent controls stay in step. Plain assignments to `isChecked` should stay silent, as today.

The tick lives in one property, `isChecked`, which starts as `true` in every new instance of the view. The setter stores a changed value and calls `updateCheckIcon()`, and that is the whole life of the value. Nothing hands it to the platform's view state mechanism, so it disappears together with the instance that held it.

That matters because of the starting value. If the property started as `false`, losing it would cost the user one extra tap. Since it starts as `true`, losing it turns a refusal into an agreement. The user has no reason to look at the checkbox again after rotating the device, so the wrong state can easily go through unnoticed.

Rotation is the obvious trigger, but it is not the only one. Any configuration change that recreates the activity has the same effect, and so does the process being killed in the background and brought back. A fragment whose view is destroyed and rebuilt while the user reads a linked document behaves the same way. The recharge agency wallet fragment uses this view, so it is probably exposed to that last case too.

Take a user who unticks the box and then rotates. Before the rotation `isChecked` is `false`. Under the present code the new instance starts at `true`, nothing overrides it, and the screen shows a ticked agreement. With the new code the old instance saves `checked = false`, which is written to a parcel as 0 if the state leaves the process. The new instance starts at `true`, receives `false`, switches to the unticked icon and calls the listener once with `false`.

Now take a user who leaves the box ticked. The saved value is `true`, written as 1 when parcelled, and the new instance already holds `true`. `restoreChecked` compares the two values, finds them equal and returns. The icon is not reloaded and the listener is not called, so for this user the outcome is the same as before.

I could leave this to each host, which would save `isChecked` in its own bundle and assign it again later. That spreads the same few lines over every screen with an agreement, and a screen that forgets them gets consent back without asking. The view owns the tick, so the view should keep it. Changing the default to `false` is no answer either: it would change what every host gets on first display, and it would still lose a deliberate tick.

The platform already offers the right hook. `onSaveInstanceState` wraps the superclass state in a `SavedState` that also carries the tick, and `onRestoreInstanceState` unwraps it again. The superclass part goes back to `super` untouched, so whatever the layout's base classes store keeps working. A state object of any other type is passed straight to `super`, which covers state saved before this class had its own type.

Restoring raises the question of who gets told. The `isChecked` setter refreshes the icon and never calls `onCheckedChangeListener`, and I want to keep that, because hosts may assign the property in code and rely on the silence. A restore is different, because the host did not cause it. If a submit button follows the listener, it would stay enabled beside an unticked box. So `restoreChecked` invokes the listener itself, and only when the value really changes. The platform's own `CompoundButton` also reports a restored change to its listener.

Order matters here as well. The platform normally restores view state after the host has set up its views, so a restored tick replaces a value that the host assigned during setup. That is what we want for a user's choice. A listener attached only after the restore misses the call, but such a host can read `isChecked` at that point and gets the right value. A host that assigns `isChecked` after the restore still has the last word.

The view is a compound one, and its children take part in state saving by default. The icon follows from `isChecked`, as the start of `updateCheckIcon()` shows, and the label's text comes from the host's content, so neither child holds anything worth saving. The children come from a shared layout, so their ids are probably identical in every instance, and two agreements on one screen would then write to the same keys. Overriding the two dispatch methods to freeze and thaw only this view avoids that overlap.

The platform saves state only for views that have an id, and the id must be unique within the screen. An agreement created in code without an id therefore still starts ticked after recreation. I do not want to invent an id, because a generated one would not match after the screen is rebuilt. The class documentation states the requirement instead. A host that wants a fresh box each time can switch saving off with the standard `isSaveEnabled` property, which the self-only dispatch still respects.

`SavedState` needs a `CREATOR` field visible to the platform as a static one, hence `@JvmField` inside its companion object. I write the tick as an `Int`, because `Parcel.writeBoolean` exists only on newer API levels and I would rather not depend on the minimum version here. The superclass writes its part first and the constructor reads in the same order. The class is `internal`, since no host has a reason to create one.

Existing callers need no changes. `setContent` keeps its signature, `updateCheckIcon()` stays public for `LegalToggleListener`, and `DEFAULT_FLAGS` keeps its name and its value of 0. The only difference a host can notice is a restored tick where the default used to appear, together with the single listener call that goes with it. A host whose listener does more than mirror the state, such as sending something to a server, should be checked for whether that call is welcome.

A test should give the view an id, set `isChecked` to `false`, save the hierarchy state into a `SparseArray`, restore it into a second instance with the same id, and expect `false` plus exactly one listener call with `false`. A second case should do the same with `true` and expect no call. It is also worth sending a `SavedState` through a real `Parcel`, since an in-memory round trip never touches `CREATOR`. Finally, a plain assignment to `isChecked` should be checked to leave the listener silent.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -14,7 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,17 +26,25 @@
 
 /**
  * Checkbox icon plus consent text whose two document titles can carry links.
+ *
+ * The tick survives recreation of the screen as long as the view has an id that is unique within
+ * its hierarchy; without an id the platform saves no view state. A host that wants a fresh
+ * checkbox every time can turn this off with `isSaveEnabled = false`.
  */
 class LegalAgreementView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
 
-  /** True when the agreement is ticked. */
+  /**
+   * True when the agreement is ticked. A new view starts ticked; a saved value replaces that
+   * default, and anything assigned earlier, once the view state is restored.
+   */
   var isChecked: Boolean = true
     set(value) {
       // Equal values return early, so the icon is not reloaded needlessly.
       if (field == value) return
+      // Assigning the property does not call onCheckedChangeListener.
       field = value
       updateCheckIcon()
     }
@@ -43,7 +55,10 @@
   /** Receives the URL and title of a tapped document link. */
   var onLinkTapped: ((url: String, title: String) -> Unit)? = null
 
-  /** Listener for checkbox toggles. */
+  /**
+   * Listener for checkbox toggles. It is also called once when restored view state changes the
+   * tick, so that controls depending on it can follow.
+   */
   var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
   /**
@@ -151,6 +166,40 @@
     }
   }
 
+  /**
+   * Save only this view's own entry. The icon and the label are rebuilt from [isChecked] and the
+   * content, so their states carry nothing worth keeping.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  /** Counterpart of [dispatchSaveInstanceState]: the children have no entries to read. */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), isChecked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // Anything but our own state belongs to the superclass.
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoreChecked(state.checked)
+  }
+
+  /** Take over a restored tick and tell the host when it differs from the current one. */
+  private fun restoreChecked(checked: Boolean) {
+    if (isChecked == checked) return
+    // The setter refreshes the icon; the listener has to be called here.
+    isChecked = checked
+    onCheckedChangeListener?.invoke(checked)
+  }
+
   fun updateCheckIcon() {
     val resId = if (isChecked) {
       R.drawable.ic_agreement_checked
@@ -172,6 +221,36 @@
     }
   }
 
+  /** View state of the agreement: the superclass state plus the tick. */
+  internal class SavedState : View.BaseSavedState {
+
+    /** Value of [isChecked] at the time of saving. */
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      // The superclass part goes first, matching the order in which it is read.
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAGS: Int = 0
 
